The refresh button on the QR screen opens a fresh copy of the screen on top of the current one and never closes the old copy. Every refresh leaves one more QR screen in the back stack, each holding its own database handle and fragment. When the top copy closes, for example after a successful scan, the stale copy underneath comes back into view, shows the QR code again and marks the QR screen as in front. Refresh should just give a new QR code on the same screen, so that closing it really leaves the QR flow.

Today the refresh click handler sets Config.QrPopped to true, sets refreshed to true, builds an Intent for QrCode with the same tripType extra and calls startActivity. Nothing calls finish on the current instance, so the old activity stays in the task below the new one. Back never pops it, because onBackPressed only shows a toast, and the new instance has no reference to it.

The refreshed field exists only to cope with this stacking. Android resumes the new instance before it stops the old one, so the old onStop would otherwise clear the QrPopped that the new onResume has just set. The guard in onStop and onDestroy, and the reset in onResume, all follow from refresh being a new activity rather than a reload.

The real cost shows when the top instance goes away. It probably finishes itself from NewQrFragment after a scan, since back cannot close it. The instance below then resumes: its onResume sets QrPopped back to true and resets refreshed, and the user sees a QR screen again that nobody asked for. Take a driver who taps refresh twice. Under the present lines three QrCode instances sit in the task. After one scan the second instance reappears, but the closing instance's onStop then clears the QrPopped that its onResume had just set. After a second scan the first one reappears. Only a third closes the flow. Each of those instances also ran onCreate in full, with its own writable database handle and its own DRIVER_LOGIN cursor.

The screen already loads its content as a fragment into qrlayer with a replace transaction. So refreshing means running that same transaction again with a new NewQrFragment carrying the same tripType. I will move the Bundle, the NewQrFragment creation and the replace/commit into one private method. onCreate calls it once, and the refresh click calls it again. Under the new lines the same two taps leave one QrCode instance with a third NewQrFragment in qrlayer, and one scan closing the activity ends the flow with QrPopped cleared by onStop and onDestroy.

Another fix the code suggests is to keep startActivity and call finish right after it. That removes the stale instance, but it keeps the ordering problem: the old instance's onStop and onDestroy still run after the new one's onResume, so the refreshed guard would have to stay. It also still rebuilds the whole activity, runs the DRIVER_LOGIN query again and plays a transition just to redraw a code. FLAG_ACTIVITY_CLEAR_TOP or singleTop would need onNewIntent handling and a manifest change that other launchers, such as SendLocationDataService, would also feel. Reloading the fragment in place is smaller and keeps everything inside this screen.

With refresh no longer leaving the activity, refreshed has no job. onStop and onDestroy can clear QrPopped without a condition, and onResume no longer needs to reset anything. The refresh handler no longer needs to set QrPopped either: the activity is in front when the button is tapped, and it stays in front, so the flag set by onCreate and onResume is still true. I will remove the field and its comment. It is package-private and only makes sense inside this activity, so nothing elsewhere should depend on it.

One behaviour changes quietly. A refreshed instance used to run onCreate again, so it stopped SendLocationDataService, the music, float, alert float and attendance services a second time and set SendLocationDataService.locationcheck to false again. The in-place reload does not. The first onCreate of this screen already stopped them, and nothing on this screen starts them again. Probably only the scan result path does, after the screen closes. So a second stop should be a no-op. If some other component restarts a service while the QR screen is open, that would need checking, but the refresh button was never the right place to guard against that.

The transaction runs from a click, so the activity is resumed and its state is not saved. A plain commit is safe there, as it is in onCreate. Rotation on devices that allow it still recreates the activity and runs onCreate, which loads a fragment exactly as before. Fragment replace swaps the old NewQrFragment out of qrlayer, so repeated taps never stack fragments. Launching the screen from the location service is unchanged: that caller builds an Intent for QrCode, and the tripType extra is still read in onCreate.

The comments have to follow. The file header says refresh sets QrPopped and that stop and destroy skip clearing it after a refreshed copy. The onCreate comment says the same, and the tripType comment mentions passing the extra to any refreshed copy. I will reword those to describe a refresh that reloads the fragment within the same screen. I will also put a short note by the click listener explaining why refresh must not start a new QrCode.

A test should launch QrCode with a tripType, tap refresh a few times, and assert that the task holds a single QrCode activity. It should check that qrlayer holds one NewQrFragment whose arguments carry the same tripType, and that it is a different instance after each tap. It should also finish the activity and assert that Config.QrPopped is false afterwards, and that no QrCode resumes behind it. Finally it should send the activity through stop and resume, as with screen off and on, and confirm that QrPopped goes false and then true again.

@@ -2,8 +2,8 @@
  * Shows a QR screen for the trip type in the starting intent by loading NewQrFragment with that
  * tripType into qrlayer. Before that, it stops the location, overspeed music, float, alert float
  * and attendance marking services. The static Config.QrPopped flag tracks whether this screen is
- * in front. onCreate, onResume and refresh set it, and onStop and onDestroy clear it unless this
- * instance has just opened a refreshed copy of itself. Back does not leave the screen; it only
+ * in front. onCreate and onResume set it, and onStop and onDestroy clear it. Refresh reloads a
+ * new NewQrFragment into qrlayer within this same screen. Back does not leave the screen; it only
  * shows a toast.
  */
 package com.driver.valuetech.driver_qimam;
@@ -39,8 +39,6 @@
     String Trip_Type = "";
     String DRIVER_ID = "";
     String DRIVER_NAME = "";
-    /** Set when refresh opens a new instance on top; onStop and onDestroy then leave QrPopped to it. */
-    boolean refreshed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +48,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // QrPopped is true while this screen is in front. It is set here, on resume and on
-        // refresh, and cleared in onStop and onDestroy unless a refresh put a new one in front.
+        // QrPopped is true while this screen is in front. It is set here and on resume, and
+        // cleared in onStop and onDestroy.
         Config.QrPopped = true;
-        // The starting intent must carry a tripType extra, which is passed on to the fragment and
-        // to any refreshed copy.
+        // The starting intent must carry a tripType extra, which is passed on to the fragment.
         Trip_Type = getIntent().getExtras().getString("tripType");
         dbh = new DatabaseAdapter(this);
         db = dbh.getWritableDatabase();
@@ -80,6 +77,18 @@
         stopService(stopAlertFloat);
         Intent stopAttendance = new Intent(this, AttendanceMarkingService.class);
         stopService(stopAttendance);
+        loadQrFragment();
+        // Refresh reloads the QR fragment in place. Starting another QrCode would leave this one
+        // underneath, where it would come back into view once the new one finished.
+        refresh_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQrFragment();
+            }
+        });
+    }
+    /** Replaces whatever is in qrlayer with a new NewQrFragment for Trip_Type. */
+    private void loadQrFragment() {
         Bundle args = new Bundle();
         args.putString("tripType", Trip_Type);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -87,45 +96,24 @@
         fragment.setArguments(args);
         ft.replace(R.id.qrlayer, fragment);
         ft.commit();
-        // Refresh opens a new QrCode above this one without finishing this one. Android resumes
-        // the new instance before stopping the old one, so without refreshed the old onStop would
-        // clear the QrPopped that the new instance had just set.
-        refresh_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Config.QrPopped = true;
-                refreshed = true;
-                Intent refresh = new Intent(QrCode.this, QrCode.class);
-                refresh.putExtra("tripType",Trip_Type);
-                startActivity(refresh);
-            }
-        });
     }
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Config.QrPopped = true;
-        // Resetting refreshed here means a later stop clears QrPopped as usual. An instance never
-        // resumed after a refresh keeps refreshed true and leaves QrPopped alone, even when
-        // destroyed.
-        refreshed = false;
     }
     @Override
     protected void onStop() {
         super.onStop();
         // Undoes the keep-screen-on flag added in onResume.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (!refreshed) {
-            Config.QrPopped = false;
-        }
+        Config.QrPopped = false;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!refreshed) {
-            Config.QrPopped = false;
-        }
+        Config.QrPopped = false;
     }
     @Override
     public void onBackPressed() {
